In the league filter list, a league with no bets looks just like one with plenty. The only difference is the small number in the row, so in a long list people have to read every count to find the leagues worth picking.

Please make leagues without bets visibly fainter, wherever these rows are used. A selected league must stay at full strength even when it has no bets, so the active filter is easy to see, and the look should follow the selection straight away. Faint rows must remain tappable, and the counts, notifications and their order stay as they are.

When a row is bound today, it writes the number from league.LeagueCount into the count text and sets the checkbox from league.Selected. Nothing else in those lines depends on the count. A league with 0 bets and a league with 12 therefore differ by a digit or two, and everything else about them is drawn the same. The information is there, but it has to be read row by row.

The need is a visual cue drawn from two facts the row already holds: whether the league has bets and whether it is selected. The count alone is not enough. A league that is part of the filter still matters to the user when its count is zero, and fading it would make an active choice look switched off. So the rule is that a row is faint only when the count is zero or below and the league is not selected.

For the effect itself I use the opacity of the checkbox and the count text, 0.4 for a faint row and 1 for a normal one. Disabling the checkbox would also grey it, but that suggests the league cannot be chosen, and it can. Hiding empty leagues is a different feature and would take choices away. Setting a text colour would need a colour that suits the theme and would leave the box itself at full strength. Fading the whole row view would also fade whatever background the layout gives it, so I stay with the two views that carry the content.

Take a league with LeagueCount 0 that is not selected. At present it binds as the text "0" and an empty box, both at whatever opacity the views already have. With the new lines the text and the box are the same, but both views get opacity 0.4. If the user taps it, setSelected receives true, the box is ticked and both views go to 1. A second tap clears the box and returns them to 0.4.

A league with LeagueCount 12 gives "12" and an opacity of 1 whether it is selected or not. That value has to be set explicitly. The comment on the click listener already says that row views are reused, so a view that last showed an empty league would otherwise carry its faintness over to a league with bets. The shading therefore always writes one of the two values and never only the faint one.

Reuse causes a second and less obvious problem in setSelected. It acts on the holder the row remembers, and a row that has scrolled away probably still remembers a holder that now serves another row. BetFilterLeagueFragment calls setSelected(true) and setSelected(false) on its rows, presumably across the list. While every row receives the same value, a stale holder does little harm to the checkbox. Opacity is different, because it depends on each league's own count. An empty league off screen, cleared after the visible one, could fade a row that shows 12 bets.

To prevent that, binding marks the checkbox with the row it currently shows, and the shading is skipped unless that mark is the row itself. I use the checkbox's tag because the holder class is defined elsewhere and this needs no new field there. I assume nothing else uses the tag on that checkbox, and a quick search should confirm it. A row that is skipped loses nothing, since it gets its shading the next time it is bound.

I leave the existing checkbox update in setSelected as it is, under the same null check. It has the same stale-holder weakness when a single off-screen row is changed, but correcting that is a separate matter from this request. The shading call follows it and does its own check for a missing holder, so calling setSelected before the row has any views still only updates the model. The click handler needs no new code, because it already goes through setSelected before the listener and AppGlobals.refreshListener are called. Only its comment has to mention the shading, as do the comments on setSelected and the class.

The cue applies to every list built from these rows, including the one in LiveScoreFilterActivity, which creates them with a listener. If that screen does not fill LeagueCount, its unselected rows would all turn faint. They would also all be showing a count of 0 already, so that is probably not the case, but it should be checked. It is also worth checking that the layout sets no opacity of its own on these two views, since binding now overrides it.

A test should bind a row with count 0 and expect 0.4 on both views, then select it and expect 1, then clear it and expect 0.4 again. A row with count 12 should give 1 in both states. The most valuable case binds one view to an empty league and then to a league with 12 bets, calls setSelected(false) on the first row, and expects the view to stay at 1. A tap on a faint row should still reach the listener first and the global refresh second.

@@ -1,7 +1,8 @@
 /*
  * Shows one league as a checkbox row with its bet count in a filter list. The selection lives in
  * the league's Selected flag. Tapping the row flips the flag and updates the checkbox, then
- * notifies the optional listener and then the global refresh listener, in that order.
+ * notifies the optional listener and then the global refresh listener, in that order. A league
+ * without bets is dimmed for as long as it is not selected; it can still be tapped.
  */
 package com.elsavo.androidNew.adapters;
 
@@ -16,6 +17,16 @@
 import com.elsavo.androidNew.models.League;
 
 public class LeagueFilterRow extends ListItemBase {
+
+    /**
+     * Opacity of the checkbox and the count for a league that has bets or is selected.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the checkbox and the count for a league that has no bets and is not selected.
+     */
+    private static final float ALPHA_NO_BETS = 0.4f;
 
     public League league;
 
@@ -70,13 +81,18 @@
 
         holder.checkBox.setChecked(league.Selected);
 
+        // Marks the views as showing this row, so that a row which had them earlier no longer
+        // changes their shading.
+        holder.checkBox.setTag(this);
+        updateShading();
+
         // Registered on the whole row on each bind; setOnClickListener replaces any earlier
         // listener on a reused view.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag through setSelected so the model and the checkbox change together
-                // before anyone is notified.
+                // Flips the flag through setSelected so the model, the checkbox and the shading
+                // change together before anyone is notified.
                 setSelected(!league.Selected);
                 if (listener != null) listener.onLeagueSelected(LeagueFilterRow.this);
                 AppGlobals.refreshListener.onAction();
@@ -86,15 +102,45 @@
 
     /**
      * The model is always updated; the checkbox changes only once a holder exists, that is, after
-     * createView or bindView has run.
+     * createView or bindView has run. The shading follows only while the views show this row;
+     * otherwise the next bindView sets it.
      */
     public void setSelected(Boolean selected) {
         league.Selected = selected;
         if (holder != null) holder.checkBox.setChecked(selected);
+        updateShading();
     }
 
     public Boolean isSelected() {
         return league.Selected;
     }
 
+    /**
+     * A league without bets is dimmed only while it is not selected, so a league that is part of
+     * the filter always keeps its full strength.
+     */
+    private boolean isDimmed() {
+        return league.LeagueCount <= 0 && !league.Selected;
+    }
+
+    /**
+     * False before the first bindView, and again once a reused view has been bound to another row
+     * while this row still refers to its holder.
+     */
+    private boolean holderShowsThisRow() {
+        return holder != null && holder.checkBox.getTag() == this;
+    }
+
+    /**
+     * Always sets one of the two values, because a reused view may still carry the opacity of the
+     * row it showed before.
+     */
+    private void updateShading() {
+        if (!holderShowsThisRow()) return;
+
+        float alpha = isDimmed() ? ALPHA_NO_BETS : ALPHA_NORMAL;
+        holder.checkBox.setAlpha(alpha);
+        holder.countText.setAlpha(alpha);
+    }
+
 }
